Clearing a folder currently removes every file directly inside it. Callers sometimes need to remove only one kind of file, such as leftover segments with a given extension, while keeping the rest. Please allow restricting the deletion to files whose names end with a chosen suffix.

Today `deleteFile(String deletePath)` lists the direct children of the path. Inside the loop, it deletes every entry that is not a directory. Nothing can narrow that choice, so every plain file at that level goes. A caller who wants to drop only, say, the `.ts` pieces of a download has to write the listing loop again. Or it has to fall back to `deleteFolderFile`, which is far more destructive because it recurses. Code that cleans up download directories would probably benefit from a narrower option.

I plan to add an overload that takes a suffix and keep the existing one-argument method as a thin delegate that passes `null`. That keeps every current call compiling and behaving exactly as before. The per-file check grows a second condition: an empty or null suffix matches everything, otherwise the name must end with the suffix. I prefer this to a general filter object. The file only deals in paths and strings, and the old method already uses `TextUtils.isEmpty` for its guard on the path, so using it for the suffix keeps the style consistent.

Edge cases: the comparison is case-sensitive `endsWith`, so ".TS" does not match ".ts". The comment spells that out. Directories are still never deleted, even if their names end with the suffix. If the path is not a readable directory, `listFiles` still yields null, the loop throws, and the catch prints it, as before. A test should cover a mixed folder with both a suffix and a null suffix, plus a subdirectory whose name ends with the suffix, which must survive.

Example: a folder holds a.ts, b.m3u8 and c.tmp. Under the present lines, `deleteFile(dir)` removes all three. After the change, `deleteFile(dir)` still removes all three, while `deleteFile(dir, ".ts")` removes only a.ts and leaves b.m3u8 and c.tmp in place. `deleteFile(dir, "")` behaves like the one-argument form.

@@ -22,6 +22,11 @@
 public class FileUtil {
 	/*** 删除指定目录下所有的文件（不含子文件夹） */
 	public static void deleteFile(String deletePath) {
+		deleteFile(deletePath, null);
+	}
+
+	/*** 删除指定目录下以suffix结尾的文件（不含子文件夹），suffix为空时删除所有文件 */
+	public static void deleteFile(String deletePath, String suffix) {
 		if (!TextUtils.isEmpty(deletePath)) {
 			try {
 				File androidPath = new File(deletePath);
@@ -29,9 +34,12 @@
 				// throws, the catch below prints it, and nothing is deleted.
 				File[] filelist = androidPath.listFiles();
 				for (int i = 0; i < filelist.length; i++) {
-					if (!filelist[i].isDirectory()) {
-						// Subdirectories and their contents are left untouched, and the boolean
-						// from delete is ignored.
+					String name = filelist[i].getName();
+					boolean matches = TextUtils.isEmpty(suffix) || name.endsWith(suffix);
+					if (!filelist[i].isDirectory() && matches) {
+						// Subdirectories and their contents are left untouched, as are files whose
+						// name does not end with suffix (compared case-sensitively), and the
+						// boolean from delete is ignored.
 						filelist[i].delete();
 					}
 				}
